Each row in the expert group list has a delete text, but tapping it does nothing: the adapter finds that view and never wires it up. The screen that hosts the list has no way to learn which post the user wants to delete. It should be told the position and the post whenever the delete text is tapped, so it can remove the post from its list and refresh. Screens that do not ask to be told must keep today's behaviour, where a tap on the delete text counts as a tap on the row.

Today `getView` looks up `holder.dele` from the row layout along with the other views, but nothing else touches it. It is never given text, visibility or a click handler. The adapter also has no way to talk back to whoever owns it. The constructor takes only a context and the list, and no listener or setter is exposed. So the delete text in each row is decoration. The hosting fragment builds the adapter with just `getActivity()` and its entity list, and it cannot react to a delete because no event ever leaves the adapter.

The adapter should not remove the post itself. The field comment says the list is kept by reference so that changes made by the caller show after `notifyDataSetChanged`. The list belongs to the caller, and deleting a post probably also means a server call or a confirmation dialog that only the fragment can handle. So the right shape is a callback. The adapter reports a tap on the delete text with the position and the `FriendCircleEntity` at that position. The listener decides what to do, removes the item from its own list and refreshes. I add a small public `OnDeleteListener` interface nested in the adapter and a setter for it. The constructor keeps its two arguments, so the fragment's existing `new ZhuanJiaZuAdapter(getActivity(), friendCircleEntity)` compiles unchanged and simply has no listener.

The file already suggests another pattern: `VideoClick` stores a value in its constructor, and following that would mean a new listener per bind that captures `position`. I don't want a fresh object on every `getView` call. Because rows are recycled through the `ViewHolder` in the tag, the cleaner approach is to attach one handler per row when the row is inflated and keep the current position in the holder. I add an `int position` field to `ViewHolder` and set it on every bind, next to the other per-bind resets. The handler, a small `DeleClick` class beside `VideoClick`, holds the holder and reads `holder.position` at tap time. A recycled row therefore reports the post it shows now, not the one it was first inflated for.

Clickability needs care. Calling `setOnClickListener` on a `TextView` makes it clickable. Inside a `ListView` row, a clickable child takes the touch, so the row's own item click would no longer fire when the user taps exactly on the delete text. That would be a visible change for a caller that sets no listener. So on every bind I call `holder.dele.setClickable(onDeleteListener != null)`. With no listener the delete text stays unclickable and taps pass to the row as before. Once a listener is set, the next bind makes it clickable. Because this happens in `getView` and not in the setter, a caller that sets the listener after the list is already on screen needs a `notifyDataSetChanged`, or the next scroll, for existing rows to pick it up. That matches how the field comment already asks callers to refresh after changes.

The handler still checks for a null listener, because the listener can be cleared between a bind and a tap. It also checks that `holder.position` is within `0` and `jiaZuEntities.size() - 1` before calling `get`. If the caller shrinks the list and a tap arrives before the refresh, the stored position could point past the end, and calling `get` with it would throw. In that case the tap is dropped instead of crashing.

An example: a list of three posts, with the user tapping the delete text on the second row. Today nothing happens beyond whatever the row click does. With a listener set, `holder.position` is 1 from the last bind, the bounds check passes because 1 is below 3, and the listener receives `onDelete(1, jiaZuEntities.get(1))`. If the fragment then removes index 1 and calls `notifyDataSetChanged`, the list has two entries and the rows rebind with positions 0 and 1.

A recycling example: a row first inflated for position 0 scrolls off and is reused for position 5. `getView` goes through the `else` branch, takes the holder from the tag and sets `holder.position = 5` in the bind section. The `DeleClick` attached at inflation reads 5 when tapped and reports entity 5, not entity 0. Under the present lines the same row would report nothing at all.

The other bind logic stays as it is. The address text, title and info, and the hiding of `imageView`, `videoplay` and `luyin` are untouched, and so are the type 2 image branch, `getVideoThumbnail` and `VideoClick`. `getCount`, `getItem` and `getItemId` do not change, and no new import is needed because `View.OnClickListener` is already used through the `View` import.

To pin this down, a test should bind a row with no listener and check that the delete view is not clickable. It should then set a listener, bind again, perform a click on the delete view and check that the listener gets the bound position and the same entity object. A third case binds a recycled view at a new position and checks that the new position is reported. A fourth shrinks the list under a bound row and checks that a click calls nothing and throws nothing.

I also update the comments. `ViewHolder` gets a note on why the position lives there, and the new handler explains that it reads the position at tap time. The existing comment about every bind resetting the media views stays true, since the new clickability and position lines only add to that bind.

@@ -32,6 +32,18 @@
     List<FriendCircleEntity> jiaZuEntities;
     private Context context;
     ZhuanJiaZuAdapter adapter;
+    /**
+     * Told when the delete text of a row is tapped; null leaves the delete text unclickable.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Callback for the delete text of a row. The adapter does not remove the post itself, because
+     * the list belongs to the caller; the listener removes it and calls notifyDataSetChanged.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, FriendCircleEntity entity);
+    }
 
     public ZhuanJiaZuAdapter(Context context,
                             List<FriendCircleEntity> jiaZuEntities) {
@@ -39,6 +51,14 @@
 
         this.context = context;
         adapter = this;
+    }
+
+    /**
+     * Rows bound after this call pick up the listener; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -62,6 +82,9 @@
         ImageView luyin;
         ImageView imageView;
         ListView listView;
+        // Position this row was last bound to, read by the delete click so a recycled row reports
+        // the post it shows now.
+        int position;
 
     }
 
@@ -82,6 +105,7 @@
             holder.videoplay=(ImageView)convertView.findViewById(R.id.videoplay);
             holder.luyin=(ImageView)convertView.findViewById(R.id.luyin);
             holder.imageView=(ImageView)convertView.findViewById(R.id.zhuanjiazu_imageView);
+            holder.dele.setOnClickListener(new DeleClick(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +120,9 @@
         holder.videoplay.setVisibility(View.GONE);
         holder.imageView.setEnabled(false);
         holder.luyin.setVisibility(View.GONE);
+        holder.position = position;
+        // Without a listener the delete text stays unclickable, so a tap on it still reaches the row.
+        holder.dele.setClickable(onDeleteListener != null);
         // Only type 2 shows media here; the size check guards the get(0) below, so an empty URL
         // list leaves the image hidden.
         if (jiaZuEntities.get(position).getType()==2){
@@ -144,18 +171,44 @@
         }
         return bitmap;
     }
-    class VideoClick implements View.OnClickListener {
-
-        private String videopath;
-
-
-        public VideoClick( String videopath) {
-
-            this.videopath = videopath;
+    /**
+     * Click handler for the delete text of a row. It reads the position from the holder at tap
+     * time, so one handler per row serves every post the row is recycled for.
+     */
+    class DeleClick implements View.OnClickListener {
+
+        private ViewHolder holder;
+
+        public DeleClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (onDeleteListener == null) {
+                return;
+            }
+            int position = holder.position;
+            // The caller may have shrunk the list since this row was bound and not yet refreshed.
+            if (position < 0 || position >= jiaZuEntities.size()) {
+                return;
+            }
+            onDeleteListener.onDelete(position, jiaZuEntities.get(position));
+        }
+    }
+
+    class VideoClick implements View.OnClickListener {
+
+        private String videopath;
+
+
+        public VideoClick( String videopath) {
+
+            this.videopath = videopath;
+        }
+
+        @Override
+        public void onClick(View v) {
         }
     }
 
